A brightness swipe only works while the finger stays on the left half of the player. If it drifts past the middle, the brightness stops following and the label never hides. A touch that starts on the right and moves left changes brightness from stale values. The starting half should decide the whole gesture.

Today onTouchEvent decides which half the touch is on again for every event. It compares event.getX() with getWidth() / 2f each time. A swipe that begins at x = 100 on a 1000-wide view and drifts to x = 700 first adjusts the brightness. From then on every ACTION_MOVE goes straight to super.onTouchEvent, so the brightness freezes. The ACTION_UP at x = 700 also goes to super, so hideRunnable is never posted and the percentage label stays on screen. The reverse case is worse. A touch that lands at x = 800 never records touchStartY or touchStartBrightness. Once it moves into the left half, its ACTION_MOVE events compute delta from the previous gesture's start point, and the brightness can jump to an unrelated value.

The cause is that whether a gesture controls brightness is a property of the whole gesture, but the code treats it as a property of each event. I want to decide it once on ACTION_DOWN and remember it in a private field for the events that follow. I considered clamping the check or also testing touchStartY. Neither fixes the missing hide post, and neither separates gestures cleanly. A flag set on ACTION_DOWN does both. The control == null guard stays, so a gesture still falls through to super if no BrightnessControl is set.

Edge cases: a view of width 0 at ACTION_DOWN makes the whole gesture a plain one, as today. Every new ACTION_DOWN recomputes the flag, so no explicit reset on ACTION_UP or ACTION_CANCEL is needed. Once a gesture qualifies, the ACTION_MOVE, ACTION_UP and ACTION_CANCEL handling stays as it is. So the 0.02 threshold, the 0.01 to 1 clamp and the 800 ms hide delay do not change.

With the new lines, the 100 → 700 swipe keeps adjusting brightness all the way, and its ACTION_UP posts hideRunnable. The 800 → 300 swipe is passed entirely to super and never touches the brightness. A test should pin down both cases. It should also check that a swipe staying within the left half behaves as before.

@@ -34,6 +34,8 @@
 
     private float touchStartY;
     private float touchStartBrightness;
+    /** Whether the current gesture started on the left half and therefore controls the brightness. */
+    private boolean brightnessGesture;
 
     public CustomPlayerView(Context context) {
         this(context, null);
@@ -76,7 +78,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         BrightnessControl control = brightnessControl;
-        if (control == null || getWidth() == 0 || event.getX() > getWidth() / 2f) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The half the finger lands on decides the whole gesture, wherever it moves afterwards.
+            brightnessGesture = control != null && getWidth() != 0 && event.getX() <= getWidth() / 2f;
+        }
+        if (control == null || !brightnessGesture) {
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
